The limited-time sale goods bean carries its remaining stock only as a raw string, and its comment tells every caller to parse it before comparing it with zero. Each screen that shows these goods repeats that parsing, then checks the grab flag separately to decide whether the goods can be bought. The bean should answer these questions itself: how many items are left (never below zero), whether the goods are sold out, and whether they can be bought right now, meaning the sale is running and stock remains. The existing accessors must keep working unchanged.

Today the bean stores `stock` as a String with a plain getter and setter. The comment above the field warns that a caller must parse the value before comparing it with zero. The `grab` boolean says only whether the sale is running. Nothing in the class ties the two together. As far as I know of the program, both goods adapters call `StringUtils.strToInt(item.getStock())` themselves. The list adapter then branches on `item.isGrab()` and passes the parsed stock on. So each screen redoes the same parse and combines the two facts in its own way.

What I want is for the bean to expose the stock as a number, to say whether it is sold out, and to say whether the goods are buyable in the sense of running sale plus stock left. That belongs here: the bean already owns both fields and already has a derived accessor, `isTips`, which interprets `is_message`. The new accessors follow the same pattern of turning a raw server string into a plain answer.

For parsing I use `Integer.parseInt` on the trimmed string inside a try block. A null string, an empty string or anything unreadable gives zero, and so does any negative number. The result is therefore never below zero, so "sold out" can simply mean a count of zero or less. I do not pull in the project's `StringUtils` helper, because this class does not use it now and the standard library is enough. The helper probably also returns zero for bad input, so callers that later switch over should see the same numbers for ordinary values.

I considered changing `getStock` to return an int. Callers pass its result straight into `strToInt`, so changing its type would break them, and the String also mirrors what the server sends. I keep `getStock` and `setStock` exactly as they are and add `getStockCount`, `isSoldOut` and `isBuyable` beside them. Existing callers compile and behave as before. The new methods are opt-in. I also leave `isGrab` alone instead of folding the stock check into it. The list adapter uses `isGrab` to choose between the grab button and the reminder button, and a sold-out item during a running sale is a different state from a sale that has not started.

Some examples. With stock "5" and grab true, `getStock` still returns "5", while `getStockCount` gives 5, `isSoldOut` is false and `isBuyable` is true. With stock " 3 ", trimming gives 3. With stock "abc", or with a null stock before anything is set, `getStockCount` gives 0 and `isSoldOut` is true, so `isBuyable` is false even when grab is true. With stock "-2", the count is clamped to 0 and the item reads as sold out. With stock "5" and grab left at its default false, `isBuyable` is false because the sale is not running.

One edge case is a decimal string such as "5.0". `parseInt` rejects it, so the count becomes 0 and the item reads as sold out. Stock is a whole count and the field is documented as remaining stock, so I accept that. Still, it should be checked against what the server really sends before screens rely on `isSoldOut`. Values too large for an int also fall into the catch branch and read as zero. That is equally unlikely for a stock figure.

Two comments have to change. The note above `stock` says a caller must parse it, which stops being true once the bean offers the parsed count. I reword it to point at `getStockCount` and `isSoldOut`. The note above `grab` should make clear that the flag alone says nothing about stock and that `isBuyable` combines the two. Nothing else in the class needs to move, and neither the stored format nor the field names that the server fills are touched.

A test should pin down the following. `getStockCount` returns the number for "5" and " 3 ", and returns 0 for null, "", "abc", "-2" and "5.0". `isSoldOut` is true exactly when that count is 0. `isBuyable` is true only when grab is true and the count is positive. A test should also confirm that `getStock` still returns the raw string unchanged, including surrounding spaces.

@@ -29,13 +29,15 @@
     private String min_src; // 原价最低
     private String max_src; // 原价最高
     /**
-     * The stock is a string that setStock can replace, so a caller must parse it before comparing
-     * it with zero.
+     * The stock is a string that setStock can replace. getStockCount parses it into a number that is
+     * never below zero, and isSoldOut tells whether nothing is left, so callers need not parse it
+     * themselves.
      */
     private String stock; // 剩余库存
     private String is_message; // "1": 已设置开抢提醒
     /**
      * Whether the sale is running so the goods can be bought; set on the client from the sale status.
+     * It says nothing about the stock; isBuyable combines it with the stock left.
      */
     private boolean grab;
 
@@ -119,6 +121,30 @@
         this.stock = stock;
     }
 
+    /**
+     * 剩余库存数量
+     * Parses the stock string. A null, empty or unreadable value and any negative number count as
+     * zero, so the result is never below zero.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否已抢光
+     */
+    public boolean isSoldOut() {
+        return getStockCount() <= 0;
+    }
+
     public void setIs_message(String is_message) {
         this.is_message = is_message;
     }
@@ -132,6 +158,13 @@
     }
 
     /**
+     * 是否可以购买: the sale is running and stock is left
+     */
+    public boolean isBuyable() {
+        return grab && !isSoldOut();
+    }
+
+    /**
      * 是否已设置开抢提醒
      */
     public boolean isTips() {
